Subscribers can only receive events whose type matches the class they registered for exactly. A handler registered for a supertype or an interface, such as Object or Number, never receives anything. That rules out catch-all listeners and listeners for a whole family of event types.

An event should reach the handlers registered for its own type and for every superclass and interface of that type. A handler registered under several of those types should still receive a given event only once. Exact-type delivery and the queue-then-flush behaviour must stay as they are today.

Today `getHandlers` performs a single lookup, `handlerMap.get(event.getType())`. It returns either the live entry set of that one concurrent inner map or an empty set. The file header says so directly: delivery matches only the exact class returned by `getType`, so a handler registered for a supertype is not reached. The `subscribe` signature is `subscribe(Class<T> type, ..., EventHandler<? super T> subscriber)`, so anyone can register under `Object.class` or an interface. Nothing ever routes an event there. A handler registered for Number will never see an Integer event, even though the types would allow it.

My fix keeps the registry shape exactly as it is and widens the lookup. The structure is still one inner map per registered class, and `subscribe` stores into it in the same way. At publish time I walk the event type's hierarchy and merge the inner maps of every class I meet. The alternative would be to fan a registration out at subscribe time, recording a Number handler under every subclass. That cannot work, because subclasses are not known when the handler registers. Walking upward from the concrete event type is the only direction that is actually known.

The walk goes into a private static helper. It does a breadth-first traversal starting from the event's own class. It enqueues `getSuperclass()` when that is non-null, which it is not for Object, interfaces or primitives. It also enqueues everything from `getInterfaces()`, using `Collections.addAll`, so the existing `Collections` import stays in use. A `LinkedHashSet` drops repeats, which matters because interfaces like Serializable show up along several paths. It also keeps the order most-specific-first. The `ArrayDeque` and `Queue` imports are already there. I only need to add `LinkedHashMap` and `LinkedHashSet`.

Merging is the part that needs a decision. One handler object may be registered under String with executor `later` and also under Object with a direct executor. Delivering twice would surprise anyone writing a catch-all handler. So the merged result is a `LinkedHashMap` keyed by handler. A handler is put only if it is not already present. Because the hierarchy is visited most-specific-first, the executor that wins is the one registered for the closest type. This is a rule callers can reason about, and I document it on `getHandlers` and next to the existing note in `subscribe`.

This also changes the concurrency story, and several comments become false as a result. Before, `getHandlers` was `synchronized` but handed back a live view of a `ConcurrentHashMap`. The loop in `publish` then iterated it outside the lock, which is why the inner maps are concurrent and why the comment says a subscriber added during delivery "may or may not be reached." Now the merge runs inside the synchronized method and produces a private copy. A subscriber added during delivery is therefore definitely not reached by that event.

I rewrite the `getHandlers` comment to say this. I also rewrite the `handlerMap` comment, because publishing no longer iterates the inner maps outside the lock. I leave the inner maps as `ConcurrentHashMap`. That keeps the field type and the `subscribe` code untouched, and it costs nothing.

One edge case is the empty-type behaviour. Today an event type with no subscribers yields `Collections.emptySet()` and is silently dropped. With the new code, a type whose whole hierarchy has no registrations yields an empty `LinkedHashMap` entry set, and the `for` loop in `publish` does nothing, so the event is still dropped. I update the comment there to say "type and supertypes."

If `getType()` ever returned null, the old `HashMap.get(null)` would quietly return null and nothing would be delivered. Adding null to an `ArrayDeque` would throw instead. The helper therefore only seeds the queue when the type is non-null, which keeps the old outcome. Interface event types work without extra code, because their superclass is null and their superinterfaces come from `getInterfaces()`. Note that Object is only reached through a class's superclass chain. An event whose `getType` is itself an interface will not reach Object handlers, and that is acceptable.

Type safety at delivery holds up. `deliver` already casts to a raw `EventHandler` and calls `handle(event)`. A handler registered for Number receives an `Event` whose payload is an Integer, and an Integer is a Number. The bound `? super T` on `subscribe` was already written with exactly this kind of widening in mind.

Here is a worked example. Suppose a handler `h` is registered with `subscribe(Object.class, h)`, and after flushing an event of type String is published. Under the present lines, `handlerMap.get(String.class)` is null, so `h` never runs. Under the new lines, the hierarchy is String, then Object, Serializable, Comparable, CharSequence and any further interfaces the runtime's String declares. The Object map contains `h`, so one task is submitted to the executor `h` registered with.

A second example uses Integer. The walk visits Integer, then Number and Comparable, then Object and Serializable through Number. A handler registered for Number is reached once. A handler registered for both Integer and Number runs once, on its Integer executor.

The existing usages keep their results. They register String handlers and Integer handlers and publish a String and an Integer. Nothing is registered under a shared supertype, so each event still reaches exactly the same handler on the same executor as before. The queue-before-enable path is untouched, because `publish` still appends while `pendingEvents` is non-null, and the flush still replays through `publish`.

Tests should pin several things down. A subscriber for Object receives events of any class type. A Number subscriber receives an Integer event but not a String event. A handler registered under both an exact type and a supertype receives an event once, and on the exact type's executor. A subscriber added from inside a handler does not receive the event currently being delivered. Events queued before enabling still reach supertype subscribers when flushed.

@@ -2,8 +2,9 @@
  * Routes events to subscribers by event class, delivering each one through that subscriber's own
  * executor. publish and subscribe share the object's lock, and handlerMap and pendingEvents are
  * only read or changed under it. Until enablePublishingAndFlushPending runs, publish only appends
- * to the queue; that call then replays the queue in order through publish. Delivery matches only
- * the exact class returned by getType, so a handler registered for a supertype is not reached.
+ * to the queue; that call then replays the queue in order through publish. Delivery reaches the
+ * handlers registered for the class returned by getType and for each of its superclasses and
+ * interfaces, and each handler gets a given event at most once.
  */
 package com.google.firebase.components;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,13 +26,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Subscribers are kept per event type. Events published before enablePublishingAndFlushPending()
+ * Subscribers are kept per event type, and an event reaches the subscribers of its own type and of
+ * every supertype. Events published before enablePublishingAndFlushPending()
  * runs are queued, and it replays them.
  */
 class EventBus implements Subscriber, Publisher {
   /**
-   * Inner maps are concurrent because publishing iterates them outside the lock while registration
-   * may add to them.
+   * Publishing copies the matching handlers out of these maps under the lock, so delivery never
+   * iterates them while registration adds to them.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
   // Events published before publishing is enabled are held here; null once they have been delivered
@@ -48,12 +52,52 @@
     ((EventHandler) entry.getKey()).handle(event);
   }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-           Map handlers = handlerMap.get(event.getType());
-           // The set is a live view of the concurrent inner map, so a subscriber added during
-           // delivery may or may not be reached.
-           return handlers == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : handlers.entrySet();
+  /**
+   * Collects, under the lock, the handlers for the event's type and all of its supertypes, most
+   * specific type first. A handler registered under several of those types appears once, with the
+   * executor it was registered with for the most specific one. The result is a copy, so a
+   * subscriber added during delivery is not reached by this event.
+   */
+  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+    Map<EventHandler<Object>, Executor> matching = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        if (!matching.containsKey(entry.getKey())) {
+          matching.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
+    return matching.entrySet();
+  }
+
+  /**
+   * Returns the given class followed by its superclasses and every interface it implements,
+   * directly or through a supertype, in breadth-first order without repeats. A null type has no
+   * hierarchy.
+   */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    if (type != null) {
+      toVisit.add(type);
+    }
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    return seen;
+  }
   /**
    * Takes the queue under the lock and replays it outside the lock. Only the first call delivers
    * anything.
@@ -90,7 +134,8 @@
       }
     }
 
-      // Runs outside the lock. An event type with no subscribers is dropped.
+      // Runs outside the lock over a copy of the matching handlers. An event whose type and
+      // supertypes have no subscribers is dropped.
       for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
           // One task per subscriber, so each handler gets the event on its own executor. With a
           // direct executor, delivery runs on the publishing thread.
@@ -108,7 +153,8 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(executor);
-    // Registering the same subscriber again replaces its executor.
+    // Registering the same subscriber again for the same type replaces its executor. Registering
+    // it under a supertype as well does not make it receive an event twice.
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
     }
